The list save and update methods on our repository base class clear the entire Hibernate session every 50 entities and again at the end. Anything the caller loaded earlier in the same session is silently detached, so later changes to a process instance or definition are no longer tracked, and lazy loading on it fails. I want the batched list operations to release only the entities they were given and leave the rest of the session alone. I also want a batched list delete. The batch size of 50 and flushing at the end stay as they are.

Today `save(List<T>)` and `update(List<T>)` are two copies of one loop. Each walks the list with an `Iterator`, calls `getSession().save` or `getSession().update`, counts with `size`, and calls `flushSession()` whenever `size % 50 == 0`, then once more after the loop. `flushSession()` does `flush()` followed by `clear()`. The comment inside the save loop already warns that the clear detaches everything the session holds, including entities the caller loaded before calling. That is the problem. A service that loads a `ProcessInstance`, builds a list of variable instances or history rows, and saves them through one of these repositories gets its instance back detached. It only finds out when a later change to it is never written, or a lazy collection throws.

The clearing exists to keep memory flat during long batches. That goal is legitimate, but it only needs the entities the batch itself put into the persistence context to go away. So the fix is to remember which entities belong to the current batch, flush, and evict just those. The caller's other managed entities stay attached. The repositories built on this class do their own queries through `getSession()`, so keeping their results attached across a batch call matters for the whole engine, not one caller.

I considered making `flushSession()` itself evict selectively. It takes no arguments, it is protected, and subclasses may call it on purpose to get a full flush-and-clear. Changing its meaning would quietly alter those call sites. I leave `flushSession()` exactly as it is and add a private routine for the batch path. The shared loop becomes one private method that takes the list and a `Consumer<T>` for the per-entity operation. That removes the duplication between save and update. It also makes a batched `delete(List<T>)` a one-liner instead of a third copy of the loop. The delete overload sits beside the single-entity `delete(T)` the same way `save` and `update` already have list overloads, so no existing call becomes ambiguous for the concrete entity types in use.

The new loop collects entities into an `ArrayList` sized to the batch. When the batch reaches the threshold it calls a private flush routine. After the loop it calls that routine once more for the remainder. The routine calls `flush()` on the session, evicts each batch entity, and empties the batch list. I keep 50 as a named constant so the threshold appears once instead of in two modulo checks. The value does not change.

Eviction needs care for deletes. Once a deleted entity has been flushed, Hibernate drops it from the persistence context, and evicting an instance that is no longer there is not something I want to rely on. The routine therefore checks `session.contains(entity)` before `evict`. That covers deletes, and it also covers the same instance appearing twice in one batch, where the second evict would otherwise hit an already detached object. For save and update the entity is managed after flush, so `contains` is true and it gets evicted just as `clear()` used to detach it.

Take a list of 120 entities and a caller who loaded one `ProcessInstance` beforehand. Under the present lines, the session flushes and clears after the 50th, after the 100th, and once more after the loop with 20 pending. After the first clear the caller's instance is detached. Under the new lines there are three flushes at the same points. The first two evict 50 list entities each, the last evicts 20, and the caller's instance stays managed throughout. With exactly 100 entities, both versions flush at 50 and at 100 and then do a final flush with nothing pending. In the new version that final batch is empty, so nothing is evicted.

One edge case behaves differently from a plain clear: cascades. `clear()` detached cascaded children as well. `evict` only follows associations mapped with a cascade that includes detach. Children saved through a cascade without it stay in the session, so very large graphs grow the context more than before. This is the price of not touching unrelated entities. The entity mappings probably need checking if any batch saves deep graphs. An empty list used to produce a flush and a clear. Now it produces a flush and nothing else, which is the point of the change.

Callers will notice two things. Entities they loaded before a list save, update or delete stay attached afterwards, so later modifications to them are flushed by the surrounding transaction, where before those modifications were dropped. Entities passed in the list are still detached afterwards, as they are today. There is also the new list delete. The header comment says the list methods flush and clear every 50 entities, and the comment in the save loop describes the clear. Both become false, so I rewrite the header to describe batch eviction and drop the loop comment along with the loop.

The `Iterator` import goes away because nothing uses it any more. I need `ArrayList` and `java.util.function.Consumer`. The existing `getSession().get(entityClass, id)` returning `T` means a Hibernate 5.2-era API, which requires Java 8, so lambdas and `Consumer` are available. The lambdas call `getSession().save`, `update` and `delete`, all already used in this class. `Session.contains` and `Session.evict` are standard session methods.

A test should load one entity, then save 51 new entities of another type through the list method. It should assert that the loaded entity is still contained in the session while none of the 51 are. It should do the same for update with re-attached detached entities. For delete, it should verify that 120 entities are gone after the call and no exception comes from eviction. It should also pin down that an empty list leaves previously loaded entities attached.

@@ -2,21 +2,25 @@
  * Gives each repository implementation generic CRUD on one Hibernate entity type, working through
  * the SessionFactory's current session. The entity class is read from the subclass's generic
  * superclass, so a class extending AbstractHibernateDao<ProcessDefinition> gets ProcessDefinition
- * without passing it in. The list save and update methods flush and clear the session every 50
- * entities and once more at the end.
+ * without passing it in. The list save, update and delete methods work in batches of 50 entities:
+ * after each full batch, and once more at the end, they flush the session and evict only the
+ * entities of that batch, so other entities the caller holds in the same session stay attached.
  */
 package com.evlabex.wms.workflow.engine.repository;
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public abstract class AbstractHibernateDao<T> {
+
+    private static final int BATCH_SIZE = 50;
 
     @Autowired
     private SessionFactory sessionFactory;
@@ -54,33 +58,15 @@
     }
     
     public void save(List<T> list) {
-        int size = 0;
-        for (Iterator<T> itr = list.iterator(); itr.hasNext();) {
-            T task = itr.next();
-            getSession().save(task);
-            size++;
-            
-            // Clearing the session detaches everything it holds, including entities the caller
-            // loaded earlier in the same session.
-            if ((size % 50) == 0) {
-                flushSession();
-            }
-        }
-        flushSession();
+        processInBatches(list, entity -> getSession().save(entity));
     }
     
     public void update(List<T> list) {
-        int size = 0;
-        for (Iterator<T> itr = list.iterator(); itr.hasNext();) {
-            T task = itr.next();
-            getSession().update(task);
-            size++;
-            
-            if ((size % 50) == 0) {
-                flushSession();
-            }
-        }
-        flushSession();
+        processInBatches(list, entity -> getSession().update(entity));
+    }
+
+    public void delete(List<T> list) {
+        processInBatches(list, entity -> getSession().delete(entity));
     }
     
     protected void flushSession() {
@@ -88,6 +74,34 @@
         getSession().clear();
     }
 
+    private void processInBatches(List<T> list, Consumer<T> operation) {
+        List<T> batch = new ArrayList<>(BATCH_SIZE);
+        for (T entity : list) {
+            operation.accept(entity);
+            batch.add(entity);
+
+            if (batch.size() == BATCH_SIZE) {
+                flushBatch(batch);
+            }
+        }
+        flushBatch(batch);
+    }
+
+    /**
+     * Flushes pending changes, then detaches only the entities of this batch. Deleted entities
+     * are no longer held by the session after the flush, so they are skipped.
+     */
+    private void flushBatch(List<T> batch) {
+        Session session = getSession();
+        session.flush();
+        for (T entity : batch) {
+            if (session.contains(entity)) {
+                session.evict(entity);
+            }
+        }
+        batch.clear();
+    }
+
     private ParameterizedType getType(Class<?> clz) {
         return clz.getGenericSuperclass() instanceof ParameterizedType ? (ParameterizedType) clz.getGenericSuperclass()
                 : getType(clz.getSuperclass());
